Searching a second keyword, or reloading the main audiobook content, picks up the page counters left behind by the previous query, so users can get page two of something they have never seen. Repeated main loads also keep piling up filters. Each search and main load should start at the first page, with main and category paging kept on their own filters. A failed one should leave the current paging alone, and a late answer to an older search must not replace a newer one. Screens should also be able to continue book and podcast search results separately for the displayed keyword.

The paging position in this class is tied to a slot in filters, not to the question being asked. observeAudienContents takes its default pg from filters[index].page, and on success it writes the echoed pgNo back into that slot and adds one. That is right while a user scrolls through one list. It is wrong as soon as the same slot serves a different query, because nothing on that path puts the counter back.

searchContents shows this most plainly. It always uses slots 0 and 1. Take fresh filters and a search for "moon": both requests go out with pg 1, the server echoes pgNo 1, and both slots now hold page 2. A following search for "river" is sent with pg 2, so the first ten hits for "river" are never requested. If the keyword has only one page of results, the user sees nothing useful. With the new lines both searches send pg 1, and each leaves its own entry at page 2.

loadDetailInfo has the same fault with an extra twist. Every call appends the "100440000" filter at the end, yet the contents request runs on selectedIndex, and the category request runs on a fixed index 1. After one good load on an empty list, filters holds main and category. A second call asks for page 2 of the main contents, takes its first product from there as the detail product, and leaves four entries in the list. If the category slot happens to be selected, the main request even borrows the category's page.

A retry after a failure goes wrong differently. If the first call dies before the category is chosen, filters holds one main entry. The retry appends a second main entry at index 1 and the category lands at index 2, while the category request still counts on index 1. So the code of one filter and the counter of another are mixed up for the rest of the screen's life.

The smallest remedy would be to set page to 1 at the top of both functions. I don't want that, because it moves the shared counter before the answer is known. If the reload then fails, the screen still shows the old list but the counter says page 1, and the next scroll would append the first page again. I prefer to give each new query its own LoadMore, let the request advance that object, and place it in filters only when the whole query has succeeded.

For that to work, observeAudienContents has to receive the LoadMore itself and not an index. The bookkeeping moves into LoadMore.advance with the same rules: a response without pdList switches canLoadMore off and keeps the page, and otherwise canLoadMore is totalCnt != pgNo and page becomes pgNo plus one, or the stored page plus one when pgNo is null. With page 2 stored and pgNo 2 returned, both the present and the new lines end at page 3. I leave the totalCnt comparison alone, since its exact meaning belongs to the server.

Handing over the object has a second benefit. A response that was requested before a reload advances the entry it was requested for, which by then is no longer in filters. Today a late page 3 answer would write page 4 into whatever sits in the slot. loadContents still publishes such an answer to contentsLiveData as before. Only the counter is protected.

loadContents needs care because its index is public. If a caller passes its own fltCd and pg with an index that has no entry, the failure today surfaces inside doOnSuccess and goes to errorEventSubject. Reading filters[index] eagerly would turn that into a synchronous throw. I therefore look the entry up inside Single.defer, so the error still arrives through onError, only without a pointless request first. With the request built once, the two nearly identical branches shrink to the choice between bindLoadMore and bindProgressDialog.

For the main load I remember where its two filters live. The main filter still has to be registered synchronously on the first call, because the scroll handling on the audiobook fragment asks isLoadMoreAvailable, and an empty filters list would probably make that throw while the request is running. The category filter is likewise registered as soon as the category is known. On later calls both entries stay as they are until the category contents and the detail have arrived, and then they are replaced together, so filters stays the same length.

One consequence needs checking. If a screen adds its own filters before calling loadDetailInfo, the main request no longer advances the selected one and the category request no longer advances index 1. Each now counts on its own filter. With an empty list, which is probably the normal start of the main screen, the positions are 0 and 1 exactly as today. Two overlapping main loads still both publish, and the last to finish supplies both the content and the counters.

Searches can overlap too, and there the order of answers matters to the user. Each search becomes a SearchSession with the keyword and one LoadMore per kind, and requestedSearch points to the newest. An answer from any other session is dropped before it touches filters or contentsPairLiveData. I compare by identity, so repeating the same keyword also counts as a new search. Cancelling the older subscription would be an alternative, but I would first have to know how the progress binding reacts to disposal. Errors of an older search are still reported.

Continuing a search then comes almost for free. shownSearch is the session whose results were last published, and loadMoreSearchContents asks for the next page of one kind with that keyword. The result goes to its own LiveData as a SearchPage carrying the keyword and the kind. contentsPairLiveData is no good for this, since it always holds both kinds, and contentsLiveData would not say which list to append to. The keyword matters because LiveData hands its last value to a new observer, who can then recognise a page that belongs to an earlier search.

The search screen registers two "SF00NONE" filters before it searches, and that requirement stays: with fewer than two, filters[it.filterIndex] throws as the index access does now. The pair is still published with podcasts first and books second. The installed entries are the same objects the session holds, so a page loaded through loadContents on index 0 or 1 and one loaded through the new call share a single counter. When a continuation fails, advance is never reached, so trying again asks for the same page. isSearchLoadMoreAvailable also refuses while loadingState is true, which bindLoadMore probably raises, as the existing scrolling relies on it.

Tests should pin the pg value sent to getAudienContents. Two different keywords in a row must both send pg 1 for book and pod, and a continuation for podcasts after that must send pg 2 with the second keyword and leave books at page 2. A search that fails must leave the previous session's next page intact. An older search answering last must publish nothing. For the main load, two successful calls must both send pg 1, and a third filter added afterwards must land at index 2. A retry after a failed category lookup must end with the category code at index 1.

@@ -3,7 +3,8 @@
  * device gateway into LiveData values, and routing every failure to errorEventSubject. Each
  * request follows the same chain: build a Single, bind it to a loading indicator, publish the
  * result in doOnSuccess, and add the subscription to destroyDisposables. Shared paging state lives
- * in filters, one LoadMore per filter code, and selectedIndex picks the current one. Filters must
+ * in filters, one LoadMore per filter code, and selectedIndex picks the current one. searchContents
+ * and loadDetailInfo page on new entries, which replace the old ones on success. Filters must
  * be added (addFilter, addFilters or loadDetailInfo) before any call that uses the default index,
  * or filters[index] throws. playContent also needs contentsInfo from a detail request and needs
  * detailInfoFilterCode to be set.
@@ -72,6 +73,21 @@
     private var categories: List<AudienCategory>? = null
 
     /**
+     * Positions in filters of the two entries owned by loadDetailInfo, or -1 before they exist.
+     */
+    private var mainFilterIndex = -1
+    private var categoryFilterIndex = -1
+
+    /**
+     * The newest search that was started. Answers that belong to any other search are dropped.
+     */
+    private var requestedSearch: SearchSession? = null
+    /**
+     * The search whose results were published last. Loading more search results continues this one.
+     */
+    private var shownSearch: SearchSession? = null
+
+    /**
      * Throws IndexOutOfBoundsException when no filter has been added yet.
      */
     val canLoadMore: Boolean get() = filters[selectedIndex].canLoadMore
@@ -129,16 +145,16 @@
             observeContentsInfo(proidId, clipId, channel)
 
     /**
-     * The default arguments are evaluated at call time from filters[index], so an index with no
-     * LoadMore throws before any request is built.
+     * Advances the given loadMore on success. An answer therefore only moves the paging state of
+     * the query that asked for it, even when filters holds another entry by then.
      */
     private fun observeAudienContents(
-            index: Int = selectedIndex,
-            fltCd: String? = filters[index].filterCode,
+            loadMore: LoadMore,
+            fltCd: String? = loadMore.filterCode,
             keywrd: String? = null,
             optCd: String? = null,
             limit: Int = 10,
-            pg: Int = filters[index].page,
+            pg: Int = loadMore.page,
             contentCd: String? = "book"
     ): Single<ResponseNuguAudienContents> {
         // User-Id, deviceId, channel, limit and pg are always sent. The optional keys below are
@@ -158,26 +174,7 @@
             if (!optCd.isNullOrEmpty()) put("optCd", optCd)
         }
         return audioBookApi.getAudienContents(params)
-                .doOnSuccess {
-                    // A response without pdList stops further loading for this filter and keeps
-                    // its page unchanged.
-                    if (it.pdList == null) {
-                        filters[index].apply {
-                            canLoadMore = false
-                        }
-                        return@doOnSuccess
-                    }
-                    filters[index].apply {
-                        // Paging state comes from the server's echoed pgNo rather than the
-                        // requested pg. If pgNo is null, the stored page is kept.
-                        canLoadMore = it.totalCnt != it.pgNo
-                        page = it.pgNo ?: filters[index].page
-                    }.let {
-                        // Advances to the next page. For example, a response with pgNo 2 leaves
-                        // page at 3 for the next default request.
-                        filters[index].page += 1
-                    }
-                }
+                .doOnSuccess { loadMore.advance(it) }
     }
 
     private val categoryLiveData by lazy { MutableLiveData<ResponseNuguAudienCategory>() }
@@ -216,11 +213,11 @@
         contentCd: String? = "book",
         isLoadMore: Boolean? = false
     ) {
-        // The two branches differ only in which loading binding they use. The load-more path uses
-        // bindLoadMore, presumably so the full progress dialog is not shown while appending.
-        val disposable = if (isLoadMore == true) {
+        // The entry is looked up on subscription, so an index without a LoadMore is reported
+        // through onError when the other arguments are given explicitly.
+        val contents = Single.defer {
             observeAudienContents(
-                index = index,
+                loadMore = filters[index],
                 fltCd = fltCd,
                 keywrd = keywrd,
                 optCd = optCd,
@@ -228,18 +225,13 @@
                 pg = pg,
                 contentCd = contentCd
             )
-                .bindLoadMore(this)
+        }
+        // The two branches differ only in which loading binding they use. The load-more path uses
+        // bindLoadMore, presumably so the full progress dialog is not shown while appending.
+        val disposable = if (isLoadMore == true) {
+            contents.bindLoadMore(this)
         } else {
-            observeAudienContents(
-                index = index,
-                fltCd = fltCd,
-                keywrd = keywrd,
-                optCd = optCd,
-                limit = limit,
-                pg = pg,
-                contentCd = contentCd
-            )
-                    .bindProgressDialog(this)
+            contents.bindProgressDialog(this)
         }
         // Both branches publish to the same contentsLiveData, so observers cannot tell a first
         // page from an appended one by the value alone.
@@ -330,7 +322,50 @@
     /**
      * Paging state for one filter. New entries start at page 1 with loading enabled.
      */
-    data class LoadMore(var filterCode: String, var page: Int, var canLoadMore: Boolean)
+    data class LoadMore(var filterCode: String, var page: Int, var canLoadMore: Boolean) {
+        /**
+         * Moves on to the page after the given response. A response without pdList stops further
+         * loading and keeps the page unchanged.
+         */
+        fun advance(contents: ResponseNuguAudienContents) {
+            if (contents.pdList == null) {
+                canLoadMore = false
+                return
+            }
+            // Paging state comes from the server's echoed pgNo rather than the requested pg. If
+            // pgNo is null, the stored page is used. For example, pgNo 2 leaves page at 3.
+            canLoadMore = contents.totalCnt != contents.pgNo
+            page = (contents.pgNo ?: page) + 1
+        }
+
+        /** The same filter as a new entry that starts again from page 1 */
+        fun restarted(): LoadMore = copy(page = 1, canLoadMore = true)
+    }
+
+    /**
+     * The two kinds of search results, with the position in filters that each one pages on.
+     */
+    enum class SearchKind(val filterIndex: Int, val contentCd: String) {
+        BOOK(0, "book"), POD(1, "pod")
+    }
+
+    /**
+     * A further page of search results. The keyword lets an observer recognise a page that belongs
+     * to an earlier search.
+     */
+    data class SearchPage(
+            val keyword: String,
+            val kind: SearchKind,
+            val contents: ResponseNuguAudienContents
+    )
+
+    /**
+     * One search with its own paging state for each kind. Compared by identity, so repeating a
+     * keyword counts as a new search.
+     */
+    private class SearchSession(val keyword: String, private val pages: Map<SearchKind, LoadMore>) {
+        fun pagesOf(kind: SearchKind): LoadMore = pages.getValue(kind)
+    }
 
     private val ticketUseLiveData by lazy {
         MutableLiveData<Triple<AudienContentIxList, String?, Boolean>>()
@@ -384,6 +419,18 @@
             filters.addAll(filterCode.map {
                 LoadMore(it, 1, true)
             })
+
+    /**
+     * Replaces the entry at index, or appends when there is none. Returns the position used.
+     */
+    private fun putFilter(index: Int, loadMore: LoadMore): Int =
+            if (index in filters.indices) {
+                filters[index] = loadMore
+                index
+            } else {
+                filters.add(loadMore)
+                filters.lastIndex
+            }
 
     /** 현재 필터코드 */
     fun getCurrentFilterCode() = filters[selectedIndex].filterCode
@@ -519,15 +566,16 @@
             contentsCategoryLiveData
 
     /**
-     * Each call appends another filter with this code and, further down, one for the chosen
-     * category, so filters grows with every call.
+     * The first call appends a filter with this code and, further down, one for the chosen
+     * category. Later calls start from page 1 again and reuse the same two positions.
      */
     fun loadDetailInfo() {
-        addFilter("100440000")
-
-        // The contents request uses the default index, selectedIndex, even though the filter was
-        // just appended at the end.
-        Singles.zip(observeAudienContents(fltCd = "100440000"), observeAudienCategories())
+        val mainPages = LoadMore("100440000", 1, true)
+        // Registered before the request, because canLoadMore may be read while it is running. A
+        // reload leaves the existing entry alone until everything has arrived.
+        if (mainFilterIndex < 0) mainFilterIndex = putFilter(mainFilterIndex, mainPages)
+
+        Singles.zip(observeAudienContents(mainPages), observeAudienCategories())
                 .flatMap { (contents, categoryResponse) ->
                     val prodId = contents.pdList?.get(0)?.prodId
                             ?: throw IllegalStateException("Failed to get prod. ID")
@@ -536,14 +584,20 @@
                     // failure reaches onError tagged MAIN.
                     val category = categoryResponse.categoryList?.get(2)
                             ?: throw IllegalStateException("Failed to get category")
-                    addFilter("${category.catId}")
-                    // The category contents (three items on filter index 1) and the detail for the
-                    // first product run together. observeContentsInfo also updates contentsInfo on
-                    // success.
+                    val categoryPages = LoadMore("${category.catId}", 1, true)
+                    if (categoryFilterIndex < 0) {
+                        categoryFilterIndex = putFilter(categoryFilterIndex, categoryPages)
+                    }
+                    // The category contents (three items on the category's own filter) and the
+                    // detail for the first product run together. observeContentsInfo also updates
+                    // contentsInfo on success.
                     Singles.zip(
-                            observeAudienContents(index = 1, fltCd = category.catId, limit = 3),
+                            observeAudienContents(categoryPages, fltCd = category.catId, limit = 3),
                             observeContentsInfo(prodId)
                     ).map { (categoryContents, info) ->
+                        // Both entries change together, so a failed reload keeps the old paging.
+                        mainFilterIndex = putFilter(mainFilterIndex, mainPages)
+                        categoryFilterIndex = putFilter(categoryFilterIndex, categoryPages)
                         categoryContents.dynamicId = category.catId
                         // Copies the chosen category's id and name onto the response so the
                         // observer can label the section.
@@ -573,21 +627,69 @@
      * 검색
      */
     fun searchContents(searchKeyword: String) {
-        // Both searches reuse filters 0 and 1 and advance their pages, so at least two filters
-        // must exist.
-        val bookContents = observeAudienContents(index = 0, fltCd = "SF00NONE", keywrd = searchKeyword, contentCd = "book")
-        val podContents = observeAudienContents(index = 1, fltCd = "SF00NONE", keywrd = searchKeyword, contentCd = "pod")
+        // Every search starts from page 1 on new entries for filters 0 and 1, so at least two
+        // filters must exist.
+        val search = SearchSession(
+                searchKeyword,
+                SearchKind.values().associate { it to filters[it.filterIndex].restarted() }
+        )
+        requestedSearch = search
         // pod is the receiver of zipWith, so the published Pair has pod results first and book
         // results second.
-        podContents.zipWith(bookContents)
+        observeSearch(search, SearchKind.POD).zipWith(observeSearch(search, SearchKind.BOOK))
             .bindProgressDialog(this)
             .doOnSuccess {
+                // A slow answer to an earlier search must not replace a newer one.
+                if (requestedSearch !== search) return@doOnSuccess
+                SearchKind.values().forEach { kind ->
+                    filters[kind.filterIndex] = search.pagesOf(kind)
+                }
+                shownSearch = search
                 contentsPairLiveData.setValue(it)
             }
             .subscribeBy(onError = {
                 errorEventSubject.postEvent(it)
             }).addTo(destroyDisposables)
 
+    }
+
+    /**
+     * Requests the next page of one kind of results for the given search.
+     */
+    private fun observeSearch(search: SearchSession, kind: SearchKind): Single<ResponseNuguAudienContents> =
+            observeAudienContents(
+                    loadMore = search.pagesOf(kind),
+                    fltCd = "SF00NONE",
+                    keywrd = search.keyword,
+                    contentCd = kind.contentCd
+            )
+
+    private val searchPageLiveData by lazy { MutableLiveData<SearchPage>() }
+
+    fun observeSearchPage(): LiveData<SearchPage> = searchPageLiveData
+
+    /**
+     * False before the first successful search, after the last page and while a request is running.
+     */
+    fun isSearchLoadMoreAvailable(kind: SearchKind): Boolean =
+            shownSearch?.pagesOf(kind)?.canLoadMore == true && loadingState.value != true
+
+    /**
+     * Loads the next page of one kind for the keyword on display. The other kind keeps its page.
+     */
+    fun loadMoreSearchContents(kind: SearchKind) {
+        val search = shownSearch ?: return
+        if (!isSearchLoadMoreAvailable(kind)) return
+        observeSearch(search, kind)
+                .bindLoadMore(this)
+                .doOnSuccess {
+                    // The results on display may belong to another search by now.
+                    if (shownSearch !== search) return@doOnSuccess
+                    searchPageLiveData.setValue(SearchPage(search.keyword, kind, it))
+                }
+                .subscribeBy(onError = {
+                    errorEventSubject.postEvent(it)
+                }).addTo(destroyDisposables)
     }
 
     fun setSelectedIndex(index: Int) {
